An event carries the session time at which it happened, but code holding one can't get at that value. A table can show the message and subtext, yet not when the event occurred, nor put events in time order.

Make the time readable in seconds, available as a short clock text (minutes and seconds, with hours once it reaches an hour), and usable for sorting, with sessions kept apart. Placeholder rows with neither time nor session, and times that make no sense, should give empty text. Existing construction, equality and parcelling must stay as they are.

The class takes a `sessionTime` in its constructor and keeps it in a private final float. The neighbouring fields have public getters: `getSessionId` and `getSubText` sit side by side, with the getter for `message` just before them. The time has none. A caller can supply it and then has no proper way to ask for it back, which makes it the one part of the record that is carried around without being usable.

That matters because the time is what turns a set of texts into a sequence. The telemetry mappers pass `event.getSessionTime()` when they build these objects, while the event table reads only the message and the subtext. Someone who wants a time column, or a list in the order things happened, is stuck at this class.

The smallest answer is a bare `getSessionTime`, and I do want that. On its own, though, it pushes two decisions onto every screen: how a float of seconds becomes something a driver can read, and how two events compare. Both depend on knowledge about this record, namely its unit, its placeholder values and the fact that a time only means something within one session. I would rather settle them once, next to the field, than have each widget guess.

The unit isn't stated at the field, so I have to infer it. The values come from telemetry session times, and tests elsewhere build events at 10f, 20f and 61f, so seconds since the session began is very probably right. I will write that down at the field, because the label is only correct under that reading. The getter returns the stored float untouched, so callers with other needs aren't bound by my formatting.

For the label I choose "m:ss" below one hour and "h:mm:ss" from one hour on. An event at 61f gives "1:01": the whole seconds are 61, which is one minute and one second. At 3661.5f the label is "1:01:01". Under the present lines neither event can yield such a label for its time, since no getter hands the value out and `toString` only prints the raw float among the other fields.

Fractions are cut off rather than rounded. With rounding, 59.9f would read "1:00" although the minute hasn't been reached, and a session clock that shows whole elapsed seconds would then disagree with the table. Casting to long gives 59 and therefore "0:59". A long also leaves ample room for any believable session length, and the division into hours, minutes and seconds stays in integer arithmetic.

Placeholder rows need care. The event table creates entries such as `new EventInfo(0, 0, noEventsText, "", 0)` to show a line saying there is nothing to show. A plain formatter would put "0:00" beside that line, which looks like a real event at the start. A zero time alone can't be the signal, because something may genuinely happen at the very first instant. So I treat the time as absent only when `sessionTime` and `sessionId` are both zero. An event at 0f in session 7 still gives "0:00", and one at 75f with session id 0 still gives "1:15".

Times that make no sense also produce empty text. The constructor accepts any float, and I don't want to start rejecting values there, since that would change what callers may pass today. The check is written as the negation of `sessionTime >= 0.0f` so that NaN is caught together with negative numbers; a direct `sessionTime < 0.0f` would let NaN through, and the cast would then turn it into zero. Infinity passes the comparison, so it gets its own test.

I format with `Locale.ROOT`. The default locale can bring in other digit shapes, and this is a compact technical label. It also makes the result the same on every device, which keeps it testable. If the app later wants localised digits, the raw seconds are available through the getter.

For ordering I considered making the class implement `Comparable`. That would declare one natural order for all events, and readers would reasonably expect it to agree with `equals`, which the header says compares all five fields. A time order has no business looking at the texts. A separate comparator, offered as a static constant beside `CREATOR`, says plainly that this is one particular order and leaves the type's identity alone.

The comparator looks at the session first, then the time, then the event id. Comparing times across sessions would interleave unrelated events, because 20f in one session says nothing about 10f in another. The session ids only group: a smaller id doesn't promise an earlier session, and the comment should say so. Take two events in session 1, one at 20f with id 2 and one at 10f with id 1: sorting puts the 10f one first. With equal times the id decides, which fits because several callers pass a frame identifier there. `Float.compare` gives even NaN a fixed place, so the order stays total.

Two events with the same session, time and id but different texts compare as 0. In a list sort that is harmless, since the standard sort is stable and keeps them as they came. In a `TreeSet` one of them would vanish, so the comment warns against using the order for sorted sets or maps. I prefer that to adding the texts as a last key, which would shuffle simultaneous events alphabetically.

Nothing here needs a new instance field, so there is nothing extra to parcel or to compare for equality, and the constructor keeps its signature. Tests should pin the labels at 59.9f, 61f and on both sides of 3600f, where 3599f gives "59:59" and 3600f gives "1:00:00". They should also cover the all-zero placeholder against a zero time in a real session, NaN, a negative and an infinite time, and a shuffled list from two sessions that includes a tie on time. The table itself doesn't pick up the label by this alone; showing it there is a separate decision for that screen.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and EventInfoCreator must use the same field
  * order: eventId, sessionTime, message, subText, sessionId. equals and hashCode compare all five
  * fields, so two events with the same ids but different text are not equal.
+ * The session time can be read in seconds, formatted as a clock label, or used to sort events with
+ * TIMELINE_ORDER. That order ignores the texts, so it is coarser than equals.
  */
 package de.brilevel.simdashboard.data;
 
@@ -11,10 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class EventInfo implements Parcelable {
 
     private final String message;
 
+    /**
+     * Seconds since the session began. Placeholder rows, which only carry a text, have 0 both here
+     * and in sessionId.
+     */
     private final float sessionTime;
 
     private final long sessionId;
@@ -26,6 +35,14 @@
      * Android finds this static CREATOR field by name when it rebuilds an EventInfo from a Parcel.
      */
     public static final Creator<EventInfo> CREATOR = new EventInfoCreator();
+
+    /**
+     * Sorts events by session and then by the time they happened, earliest first.
+     */
+    public static final Comparator<EventInfo> TIMELINE_ORDER = new TimelineComparator();
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public static final class EventInfoCreator implements Creator {
 
@@ -41,6 +58,29 @@
         @Override
         public final EventInfo[] newArray(int size) {
             return new EventInfo[size];
+        }
+    }
+
+    /**
+     * Events with the same session, time and id compare as 0 even if their texts differ. A list
+     * sort keeps such events in the order they came in, but a sorted set or map would drop all but
+     * one of them, so do not use this order there.
+     */
+    public static final class TimelineComparator implements Comparator<EventInfo> {
+
+        @Override
+        public final int compare(EventInfo first, EventInfo second) {
+            // Times of different sessions are unrelated, so the session comes first. Its id only
+            // groups the events; a smaller id does not mean an earlier session.
+            int bySession = Long.compare(first.sessionId, second.sessionId);
+            if (bySession != 0) {
+                return bySession;
+            }
+            int byTime = Float.compare(first.sessionTime, second.sessionTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.eventId, second.eventId);
         }
     }
 
@@ -64,12 +104,47 @@
         return message;
     }
 
+    /**
+     * Returns the seconds since the session began, exactly as passed to the constructor.
+     */
+    public final float getSessionTime() {
+        return sessionTime;
+    }
+
     public final long getSessionId() {
         return sessionId;
     }
 
     public final String getSubText() {
         return subText;
+    }
+
+    /**
+     * Returns the session time as "m:ss", or as "h:mm:ss" from one hour on. Fractions of a second
+     * are cut off, not rounded. Returns an empty string if there is no sensible time to show.
+     */
+    public final String formatSessionTime() {
+        if (!hasSessionTime()) {
+            return "";
+        }
+        long totalSeconds = (long) sessionTime;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT gives the same digits on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private boolean hasSessionTime() {
+        // The negated comparison also catches NaN, which "sessionTime < 0.0f" would let through.
+        if (!(sessionTime >= 0.0f) || Float.isInfinite(sessionTime)) {
+            return false;
+        }
+        // A zero time is real inside a session. Without a session id it marks a placeholder row.
+        return sessionTime > 0.0f || sessionId != 0;
     }
 
     @Override
